When a visit is updated, the visit ID in the server's reply is checked only for being present. If the reply carries the ID of a different visit, the update is still reported as a success, and the screen goes on with the wrong visit.

A caller that knows which visit it is editing should be able to say so when it sends the update. A reply for any other visit should then end like any other invalid reply: an error dialog and an error result. Callers that do not state an ID must see no difference.

After an update, onUpdateResponse reads the ID out of the reply's data block and throws a ValidationException with "Details" if it is null. That is the last test on the ID itself. Whatever non-null value arrives is treated as the outcome of the update, and the method's own comment says that success hands that ID to the listener.

For a newly created visit nothing more could be asked, because the ID is news to the client. The header comment explains that an update borrows that same reply shape, and the validation came along with it. But an update concerns a visit that already exists, so its ID can be known before the call goes out. Nothing in updateVisit(VisitDTO dto) lets the caller state it, so the reply is never held against it.

Take a caller editing visit 41 and a reply whose data block holds 57. Today visitId is 57, it is not null, and 57 goes out as the successful result. With the expected ID given as 41, the new condition finds that 41 does not equal 57 and throws, so the user gets the error dialog and the listener gets an ErrorResult. If the reply holds 41, the condition is false and 41 is reported exactly as now.

The obvious alternative is to read the ID from the VisitDTO and always compare. I don't want that. It would impose a new failure on every existing caller, and I would first have to check that the DTO always has its ID filled in and that it is the same identifier the server returns. An explicit second argument leaves that knowledge with the caller. Another route is to let each listener compare the IDs itself, but by then the result already counts as a success and every screen would have to build its own error handling. The reply validation is the natural home, since a throw there already leads to the dialog and the ErrorResult.

So updateVisit gains a second form that takes the expected ID, and the one-argument form delegates to it with null, which means no comparison. The visit management screen calls updateVisit(visit) and recognises the answer by comparing the result's type with requestTag; that call still compiles, still goes through the same request, and the option introduces no tag of its own. The expected ID travels as a parameter into the callback rather than sitting in a field, so two updates started from one task object cannot overwrite each other's expectation. It has to be final because the anonymous callback captures it.

The comparison needs care because both sides are boxed Long values. Using != would compare references, which may appear to work for small cached numbers and then reject a perfectly good reply for an ID such as 4100. I use equals on the expected value, after testing that value for null. The order of the checks matters as well: a missing ID is still caught first and still reported as "Details", while a mismatch passes "Visit ID", so the two should be distinguishable in the dialog, assuming errorMessage weaves its argument into the text, which it probably does.

One limit deserves a sentence in the method comment. By the time the reply is examined the server has handled the request, so a mismatch does not prove that nothing was saved. It only says that the answer cannot be trusted to be about this visit. The same already holds for a reply without an ID, so an ErrorResult is the consistent outcome. The header comment and the comment on onUpdateResponse both list what makes a reply invalid, and both have to mention the new case.

Tests should pin down four replies: expected 41 with reply 41 gives 41; expected 41 with reply 57 gives an error; no expected ID with reply 57 still gives 57; and expected 41 with no ID in the reply still fails on the "Details" check. A matching pair of large IDs held in separate Long objects is worth adding, since that is the case a reference comparison would get wrong.

@@ -3,7 +3,8 @@
  * the VisitApi, shows progress, passes the call to trackCall and enqueues it. The callback
  * dismisses progress and hands the body to onUpdateResponse, or reports an ErrorResult on a call
  * error. The reply uses the same add-response shape as visit creation, so validation requires both
- * a data block and an ID.
+ * a data block and an ID. A caller that knows the ID of the visit being edited can pass it along;
+ * a reply that carries a different ID then counts as invalid too.
  */
 package app.visit;
 
@@ -39,9 +40,13 @@
 
     /**
      * Every path ends in one listener call: the ID on success, or an error dialog followed by an
-     * ErrorResult when checkResponse or either null check throws.
+     * ErrorResult when checkResponse, either null check or the comparison with expectedVisitId
+     * throws.
+     *
+     * @param response        the body of the server's reply
+     * @param expectedVisitId the ID the reply must carry, or null to accept any ID
      */
-    private void onUpdateResponse(BaseAddResponse response) {
+    private void onUpdateResponse(BaseAddResponse response, Long expectedVisitId) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -51,6 +56,11 @@
             Long visitId = data.getId();
             if (visitId == null) {
                 throw new ValidationException(errorMessage, "Details");
+            }
+            // Unlike a creation, an update has an ID that can be known beforehand, so a reply for
+            // another visit can be told apart from a success.
+            if (expectedVisitId != null && !expectedVisitId.equals(visitId)) {
+                throw new ValidationException(errorMessage, "Visit ID");
             }
             // listener is the same inherited field as this.listener. When it is null the result is
             // dropped, though the error dialog still appears on failure.
@@ -65,7 +75,21 @@
         }
     }
 
+    /**
+     * Sends the edits and reports whatever visit ID the server returns.
+     */
     public void updateVisit(VisitDTO dto) {
+        updateVisit(dto, null);
+    }
+
+    /**
+     * Sends the edits and accepts the reply only if it is about the expected visit. A reply with
+     * another ID is reported as an error, although the server may already have saved the edits.
+     *
+     * @param dto             the edited visit
+     * @param expectedVisitId the ID of the visit being edited, or null to accept any ID
+     */
+    public void updateVisit(VisitDTO dto, final Long expectedVisitId) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         VisitApi api = apiClient.create(VisitApi.class);
         Call<BaseAddResponse> apiCall = api.update(dto);
@@ -86,7 +110,7 @@
                 @Override
                 public void onSuccess(Response<BaseAddResponse> response) {
                     dismissProgress();
-                    onUpdateResponse(response.body());
+                    onUpdateResponse(response.body(), expectedVisitId);
                 }
             }
         );
